Tapping a search result does its own second lookup of the row's formula view, even though the row's ViewHolder has already found that view. It also depends on the row's root layout being a ViewGroup. The click path should reuse the views the holder already holds, so the row's layout is looked up in one place only. The extra sent to MainActivity must not change.

Today the row's formula view is looked up twice. The ViewHolder constructor finds moleculeName, moleculeFormula and moleculeImage once, when the row is created. Then onClick ignores that holder. It casts the clicked view to ViewGroup and calls findViewById(R.id.moleculeFormula) again to read the text it puts under "MoleculeFormula". The same ID appears in two places. If the row layout changes, both have to be kept in step. The cast also breaks if the layout root is ever a plain View. onCreateViewHolder also handles click wiring in a spot apart from the holder that owns the row.

The adapter is the only click listener for every row, so onClick gets just the View. My fix is to let each row point back to its holder. The ViewHolder sets itself as the item view's tag and registers the enclosing adapter, Search.this, as the row's listener. onClick then reads the tag, casts it to ViewHolder, and takes moleculeFormula from it. onCreateViewHolder becomes a plain inflate followed by returning a new holder.

One alternative the code suggests is to use the holder's adapter position and read getChemicalFormula from searchLists. That changes what gets sent. Today the extra is the TextView's CharSequence. The model value may be a different object or type, and MainActivity probably reads it back in one particular way. I keep reading the displayed text so the extra stays exactly the same. Another alternative is to make the ViewHolder its own listener. That would make false the documented rule that the adapter is the single listener for all rows, and the class would stop using the OnClickListener it implements. Keeping the adapter as the listener preserves both, and MainActivity still constructs it with new Search(searchLists) just as before.

Edge cases: recycling does not matter, because the tag is set once per item view and the holder stays tied to that view for life. onBindViewHolder only rewrites the holder's TextViews and image, so the text read on a click is still the most recent bind, as the comment says. Neither RecyclerView nor NetworkImageView uses the item view's own tag, so nothing else competes for it. I need to fix the comment in onCreateViewHolder about clicks, and the one in onClick, so they describe the tag route. A test should bind a row, then rebind it to another item, click it, and check the started intent's "MoleculeFormula" extra.

For example, take a row bound to an item whose formula is "H2O". Today a tap casts the row, finds the formula TextView again and sends "H2O". With the change, the tap takes the holder from the tag and sends "H2O" from the same TextView. If that row is recycled and rebound to "CO2", both versions send "CO2", because both read the same live view.

@@ -33,11 +33,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_recycler_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Every row shares this adapter as its listener, so onClick works from the row's own views
-        // rather than from a position.
-        view.setOnClickListener(this);
-        return viewHolder;
+        // The ViewHolder tags the row with itself and wires it to this adapter's onClick.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -60,12 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        // The formula comes from the text the recycled row currently displays, which is the value
-        // of its most recent bind.
-        ViewGroup view = (ViewGroup) v;
-        TextView moleculeFormula = view.findViewById(R.id.moleculeFormula);
+        // The row's tag leads back to the views its ViewHolder already looked up. The formula comes
+        // from the text the recycled row currently displays, which is the value of its most recent
+        // bind.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         Intent mainActivity = new Intent(v.getContext(), MainActivity.class);
-        mainActivity.putExtra("MoleculeFormula", moleculeFormula.getText());
+        mainActivity.putExtra("MoleculeFormula", viewHolder.moleculeFormula.getText());
         v.getContext().startActivity(mainActivity);
     }
 
@@ -79,6 +76,10 @@
             moleculeName = itemView.findViewById(R.id.moleculeName);
             moleculeFormula = itemView.findViewById(R.id.moleculeFormula);
             moleculeImage = itemView.findViewById(R.id.moleculeImage);
+            // Every row shares the adapter as its listener; the tag lets onClick reach these views
+            // without searching the row again.
+            itemView.setTag(this);
+            itemView.setOnClickListener(Search.this);
         }
     }
 }
